When the server parameters from AdMob are unusable, the adapter hides the reason. Initialization always fails with the same "missing or empty app_id" text, whether no configuration arrived, the "parameter" entry is absent, its JSON is malformed or the key is misspelled. A missing ad unit id is often not explained at all, and the interstitial log calls it empty or missing even when the JSON is unreadable.

Make the initialization failure message say what is wrong with each configuration, and log the specific cause whenever no ad unit id can be read. Which configurations are accepted must not change.

Both identifiers this adapter needs, app_id and ad_unit_id, come out of one JSON string kept under the "parameter" entry of the server-parameter Bundle. That string depends on what someone typed into a mediation console, so mistakes in it are the ordinary failure here. The code tolerates those mistakes properly but says very little about them, and that is the weakness I want to address.

In initialize, the loop takes each configuration's Bundle, fetches "parameter", parses it and adds a non-empty app_id to a set. An absent or empty "parameter" falls through the isEmpty check with no trace. A key that is missing from valid JSON falls through the inner check in the same way. Only malformed JSON leaves a warning. When the set ends up empty, the callback receives one fixed sentence about a missing or empty app_id, and everything the loop learned about why is gone.

parseAdUnitId repeats the same reading with the other key. It returns null for an absent or empty "parameter", for JSON without a usable ad_unit_id and for malformed JSON, and again only the last case is logged. The loaders for all five formats take their adUnitId from this method, so a null there is what later becomes a failed load.

The interstitial path does log an error when the id is null, but its wording says the id is empty or missing. With a truncated JSON string that is misleading: the id may be sitting right there in text that could not be parsed. The load method only sees a null by then, so it cannot say anything more exact. The cause has to be reported where the JSON is read.

The root of all this is that a null or a silent skip stands for several different situations. Since initialize and parseAdUnitId read the same structure and differ only in the key, I want one private method, readServerParameter, that either returns a non-empty value or throws a small private checked exception whose message names the cause. Being checked, it forces both users to decide what to do with a failure, and neither decision leaks to callers of the adapter.

I considered adding messages to each branch of the two existing parsers. That would leave two copies of the same texts to drift apart, and the nested ifs in initialize would grow an else for each level. Returning null and passing a list to collect problems would also work, but parseAdUnitId would then build a list for at most one entry. The exception carries exactly one reason, which is what each read can produce.

The two users keep their different policies. initialize still skips an unusable configuration and carries on, because another one may hold a good id; it now remembers the reason together with the configuration's index. parseAdUnitId still returns null, so the loaders that assign its result keep compiling and get the same value for every input. It only adds an error to the log before returning.

For the initialization message I keep the present sentence as the beginning and append the detail after it, so anything matching on the opening words still matches. The detail lists every skipped configuration as config[i] followed by its reason, separated by semicolons. Reaching this branch means no id was collected, so either every configuration was skipped or the list was empty. The empty list gets its own sentence saying that no mediation configurations were supplied, since there is no index to point at.

Take a single configuration whose "parameter" is {"appid":"a1"}. Under the present lines the parse succeeds, optString gives an empty string, nothing is added and the callback hears only about a missing or empty app_id. Under the new lines the same opening is followed by config[0]: the JSON has no "app_id". Whoever reads that knows the entry arrived and parsed, and goes looking for a misspelled key.

Now take {"ad_unit_id":"u" without its closing brace, read by parseAdUnitId. Today it logs the parse warning and returns null, and an interstitial load then claims the id is empty or missing. With the change the parse warning remains, an error states that "parameter" is not a valid JSON object, null still comes back, and the interstitial line says only that there is no usable ad unit ID in the server parameters. The well-formed {"ad_unit_id":"u"} returns u both before and after.

I separate absent from empty where the platform lets me. For the JSON key, has tells the two apart. For the Bundle entry, containsKey does, with one wrinkle: getString also gives null for a value stored under another type, so the text for a present but unusable entry says it is empty or not a string. Claiming plain emptiness there would repeat the kind of imprecision I am trying to remove.

The raw JSON text stays in the warning log, as now, and does not go into the message handed to the callback. The parser's own exception text can quote its input, and an initialization status should be short enough to read. That is why the thrown reason is a fixed phrase and the JSONException is logged beside the raw string instead of being attached as a cause.

Some behaviour deserves care to leave alone. Duplicate ids still collapse in the set, and one good configuration still lets startup proceed however many others are broken. In that mixed case I do not add new warnings for the skipped ones, because a configuration without an app_id does no harm when another supplies it; the malformed-JSON warning still appears. The failure branch still clears sInitialized before calling onInitializationFailed, so a later attempt can retry. The comment above the interstitial check needs rewording too, since that format is no longer the only one whose failure leaves an error in the log.

Tests should pin the message per cause: an empty list, a Bundle without "parameter", malformed JSON, a missing key and an empty value, each checked for its reason and for the flag being false afterwards. Two broken configurations should yield both indexes in order, and a broken one next to a good one should produce no app_id failure. For parseAdUnitId, each bad input should still give null and a good one its id. An existing test already calls initialize and checks that the flag is cleared; if it also compares the whole failure text, that comparison probably needs the new ending, which still has to be checked.

@@ -51,6 +51,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,6 +98,11 @@
     static final String KEY_AD_UNIT_ID = "ad_unit_id";
 
     /**
+     * Server-parameter Bundle entry that holds the JSON string.
+     */
+    private static final String KEY_PARAMETER = "parameter";
+
+    /**
      * Each field holds the most recent loader of its format, keeping it referenced after the load
      * method returns. A new load of the same format replaces it, even one that then fails for a
      * missing ad unit id. Rewarded interstitial loads also go into rewardedLoader.
@@ -280,25 +286,17 @@
 
         // Collect app_id from all configurations
         String appId = null;
-        // The set drops duplicate ids across configurations. Configurations whose JSON is missing
-        // or unparsable are skipped, with a warning for bad JSON, rather than failing
-        // initialization.
+        // The set drops duplicate ids across configurations. A configuration without a usable
+        // app_id is skipped rather than failing initialization. The reason is kept for the failure
+        // message, in case no other configuration supplies an id.
         java.util.Set<String> appIds = new java.util.HashSet<>();
-        for (MediationConfiguration config : mediationConfigurations) {
-            Bundle bundle = config.getServerParameters();
-            String parameter = bundle.getString("parameter");
-            if (!TextUtils.isEmpty(parameter)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(parameter);
-                    // optString returns an empty string when the key is absent, and the isEmpty
-                    // check filters that out.
-                    String id = jsonObject.optString(KEY_APP_ID);
-                    if (!TextUtils.isEmpty(id)) {
-                        appIds.add(id);
-                    }
-                } catch (JSONException e) {
-                    Log.w(TAG, "Failed to parse server parameter JSON: " + parameter, e);
-                }
+        List<String> skippedConfigs = new ArrayList<>();
+        for (int i = 0; i < mediationConfigurations.size(); i++) {
+            Bundle bundle = mediationConfigurations.get(i).getServerParameters();
+            try {
+                appIds.add(readServerParameter(bundle, KEY_APP_ID));
+            } catch (ServerParameterException e) {
+                skippedConfigs.add("config[" + i + "]: " + e.getMessage());
             }
         }
 
@@ -315,6 +313,11 @@
         // is reported so a later initialize can try again.
         if (TextUtils.isEmpty(appId)) {
             String msg = "Failed to initialize LormeTix SDK: missing or empty app_id.";
+            // Without any app id every configuration was skipped, so an empty list here means that
+            // there were no configurations at all.
+            msg += skippedConfigs.isEmpty()
+                    ? " No mediation configurations were supplied."
+                    : " " + TextUtils.join("; ", skippedConfigs) + ".";
             Log.e(TAG, msg);
             sInitialized.set(false);
             completionCallback.onInitializationFailed(msg);
@@ -413,9 +416,10 @@
         interstitialLoader = loader;
         Log.i("InterstitialCustomEvent", "Loading interstitial ad");
         String adUnitId = loader.adUnitId;
-        // Same flow as app open, except this format also logs an error before failing.
+        // Same flow as app open, except this format adds an error under its own tag. The specific
+        // cause has already been logged by parseAdUnitId.
         if (adUnitId == null) {
-            Log.e("InterstitialCustomEvent", "loadAd() failed: ad unit ID (ad_unit_id) is empty or missing");
+            Log.e("InterstitialCustomEvent", "loadAd() failed: no usable ad unit ID (ad_unit_id) in the server parameters");
             mediationAdLoadCallback.onFailure(ErrorFactory.createMissingAdUnitIdError());
             return;
         }
@@ -512,24 +516,56 @@
      */
     @Nullable
     public static String parseAdUnitId(@NonNull MediationAdConfiguration adConfiguration) {
-        // Returns null in three cases: no "parameter" entry or an empty one, JSON without a
-        // non-empty ad_unit_id, or malformed JSON. For example, {"app_id":"a"} gives null because
-        // optString yields an empty string.
-        final Bundle bundle = adConfiguration.getServerParameters();
-        String parameter = bundle.getString("parameter");
+        // Callers only see null, so the cause is logged here, where it is still known.
+        try {
+            return readServerParameter(adConfiguration.getServerParameters(), KEY_AD_UNIT_ID);
+        } catch (ServerParameterException e) {
+            Log.e(TAG, "No usable ad unit ID: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Read a non-empty string from the JSON stored under the "parameter" entry.
+     *
+     * @return the value, never null or empty
+     * @throws ServerParameterException if there is no usable value; the message names the cause
+     */
+    @NonNull
+    private static String readServerParameter(@NonNull Bundle serverParams, @NonNull String key)
+            throws ServerParameterException {
+        String parameter = serverParams.getString(KEY_PARAMETER);
         if (TextUtils.isEmpty(parameter)) {
-            return null;
-        }
+            // getString also returns null for a value stored under another type.
+            throw new ServerParameterException(serverParams.containsKey(KEY_PARAMETER)
+                    ? "\"" + KEY_PARAMETER + "\" is empty or not a string"
+                    : "the server parameters have no \"" + KEY_PARAMETER + "\" entry");
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(parameter);
-            String adUnitId = jsonObject.optString(KEY_AD_UNIT_ID);
-            if (TextUtils.isEmpty(adUnitId)) {
-                return null;
-            }
-            return adUnitId;
+            jsonObject = new JSONObject(parameter);
         } catch (JSONException e) {
+            // The raw text is only logged; the exception message may reach AdMob.
             Log.w(TAG, "Failed to parse server parameter JSON: " + parameter, e);
-            return null;
+            throw new ServerParameterException(
+                    "\"" + KEY_PARAMETER + "\" is not a valid JSON object");
+        }
+        // optString returns an empty string when the key is absent.
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new ServerParameterException(jsonObject.has(key)
+                    ? "\"" + key + "\" is empty in the JSON"
+                    : "the JSON has no \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Says why a value could not be read from the server parameters.
+     */
+    private static final class ServerParameterException extends Exception {
+        ServerParameterException(String message) {
+            super(message);
         }
     }
 }
